The login and sign-up flow keeps its progress for the "Login Flow" statistics event in plain public fields: the highest login and sign-up steps, whether email verification was skipped, and whether an account was created. When Android recreates the activity, on rotation or after the process is killed in the background, those fields go back to zero and false while the pages are restored where they were. The event sent on finish then under-reports how far the user got. The flow's progress should survive recreation so the reported values match what the user actually did.

The activity holds four pieces of flow progress: `statMaxLoginStep`, `statMaxSignupStep`, `statEmailVerificationSkipped` and `isFinishingCreateAccount`. The pages write them directly on the activity. The setup page sets the sign-up step to 0x10, the email code page sets it to 10 and flips the skipped flag, and the master template hint page marks the account as being created. `finish()` reads all four and sends them as the params of the "Login Flow" event. They are ordinary instance fields with no other home.

`onCreate` already treats recreation differently. When `savedInstanceState` is null it instantiates the first page from the intent. Otherwise it relies on the fragment manager to put back the page stack the user had reached. So after a rotation the user sits on, say, the set-up page again, while the new activity object starts all four stats at their Java defaults. Nothing writes them into the saved state bundle, and nothing reads them back.

Take a user who reaches the third-party set-up page. That page sets `statMaxSignupStep` to 0x10, which is 16. The user rotates the phone and then backs out. Today the event carries "Max Signup Step" 0 and "Max Login Step" 0, as if the user never started. With the change, the new activity reads 16 back before anything else happens, and the event carries 16. Likewise, a user who passes the master template hint page and rotates before the flow closes is reported with "Account Created" false today, and true with the change.

The fix belongs here rather than in the pages. The activity owns these fields, and `finish()` is their only reader outside the tests. Having each page re-derive the value on recreation would spread the knowledge of step numbers further and still miss values that no restored page sets, like the skipped flag. A retained non-UI fragment or a static holder would also work. But the activity already receives a `Bundle` on both ends, and four primitives fit it directly, so `onSaveInstanceState` plus a read in `onCreate` is the smallest thing that matches the lifecycle the class already follows.

Where the read happens matters. `super.onCreate(savedInstanceState)` is where the support fragment machinery restores the page stack and probably runs the restored fragments' own `onCreate`. If a page sets a stat there, for example re-marking its step, restoring after `super.onCreate` would overwrite the page's fresh write with the saved copy. I restore before calling super instead. The fields are plain Java fields and need nothing from the framework, so setting them first is safe. Then the restored pages run against the saved progress, exactly as they would have run against live progress before the recreation. In the common case the two values agree anyway, because the saved value is at least as recent as anything the page sets on creation.

The keys are private constants so the save and restore sides cannot drift apart. I name them after the fields they carry. The bundle only lives inside the app's saved state and is never sent anywhere, so the key strings are not a stored format anything else depends on. The event's param names and values stay as they are. Only the numbers they carry change, and only in the recreation case.

The fresh-start case stays the same. When `savedInstanceState` is null the new block is skipped, and the fields keep their defaults of 0 and false until a page writes them. I use `getInt` and `getBoolean` without an explicit default, which return 0 and false for a missing key. A bundle saved by a build without these keys therefore restores to the same defaults the fields have today. `onSaveInstanceState` calls super first, so the fragment state the restore path depends on is still written.

The public fields stay public with unchanged names and types, because the pages and tests assign and read them directly. `instance`, the receiver, the result codes and `intent()` are untouched. I also add short comments on the fields and extend the class and `finish()` comments to say that the progress survives recreation, since `finish()` now reports values that may have been carried over from an earlier instance of the activity.

One adjacent weakness is left alone on purpose. `finish()` can run more than once in some paths, for instance when the referrer receiver and the switch broadcast both close the flow, and each call sends an event. That is a separate question about how often the event fires, not about what it contains. Mixing it in would change event counts that dashboards may rely on.

A Robolectric test should build the activity with a page, set the four fields to non-default values (say login step 3, sign-up step 0x10, skipped true, account created true), call `recreate()`, and assert the new activity instance holds the same four values. A second case should check that a fresh build without saved state still starts at 0 and false. A third should set the sign-up step from a restored page's own creation path, if one does so, and check that the page's write wins over the saved value.

@@ -21,6 +21,7 @@
  * The login and sign-up flow: its pages replace each other in R.id.frame, starting with the page
  * the intent names. The phone sign-up screen's broadcasts end the flow with RESULT_SWITCH_LOGIN
  * or RESULT_SWITCH_RESTORE and the phone number, for the caller to open that page.
+ * The flow's progress for statistics is kept across recreation of the activity.
  */
 public class LoginActivity extends NVActivity {
     public static final String ACTION_SWITCH_LOGIN = "com.zalterix.action.ACTION_MOBILE_REGISTER_SWITCH_LOGIN";
@@ -28,12 +29,21 @@
     public static final int RESULT_SWITCH_LOGIN = 2;
     public static final int RESULT_SWITCH_RESTORE = 3;
 
+    private static final String STATE_MAX_LOGIN_STEP = "statMaxLoginStep";
+    private static final String STATE_MAX_SIGNUP_STEP = "statMaxSignupStep";
+    private static final String STATE_EMAIL_VERIFICATION_SKIPPED = "statEmailVerificationSkipped";
+    private static final String STATE_FINISHING_CREATE_ACCOUNT = "isFinishingCreateAccount";
+
     /** The LoginActivity showing now, if any. */
     public static WeakReference<LoginActivity> instance;
 
+    /** Highest login step reached; saved with the activity state and reported on finish. */
     public int statMaxLoginStep;
+    /** Highest sign-up step reached; saved with the activity state and reported on finish. */
     public int statMaxSignupStep;
+    /** Whether email verification was skipped; saved with the activity state and reported on finish. */
     public boolean statEmailVerificationSkipped;
+    /** Whether the flow is ending with a new account; saved with the activity state and reported on finish. */
     public boolean isFinishingCreateAccount;
 
     private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
@@ -54,6 +64,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the restored pages see the progress they left behind.
+        if (savedInstanceState != null) {
+            statMaxLoginStep = savedInstanceState.getInt(STATE_MAX_LOGIN_STEP);
+            statMaxSignupStep = savedInstanceState.getInt(STATE_MAX_SIGNUP_STEP);
+            statEmailVerificationSkipped = savedInstanceState.getBoolean(STATE_EMAIL_VERIFICATION_SKIPPED);
+            isFinishingCreateAccount = savedInstanceState.getBoolean(STATE_FINISHING_CREATE_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.addTranslucentFlags(getWindow());
         FrameLayout frame = new FrameLayout(this);
@@ -70,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LOGIN_STEP, statMaxLoginStep);
+        outState.putInt(STATE_MAX_SIGNUP_STEP, statMaxSignupStep);
+        outState.putBoolean(STATE_EMAIL_VERIFICATION_SKIPPED, statEmailVerificationSkipped);
+        outState.putBoolean(STATE_FINISHING_CREATE_ACCOUNT, isFinishingCreateAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterLocalReceiver(switchReceiver);
         if (instance != null && instance.get() == this) {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Reports how far the user got in the flow.
+     * Reports how far the user got in the flow, including progress made before the activity
+     * was last recreated.
      */
     @Override
     public void finish() {
